When someone works through the broker list and phones people one after another, nothing on a row shows who has already been rung from there. After coming back from the dialler, every row looks as it did before, so it is easy to ring the same broker twice or skip one. Rows whose number has been dialled from the list should say so beside the phone number. The mark should belong to the broker and to the number that was dialled, go away with a removed broker, and be something the screen can wipe to start a fresh round.

The phone icon's click handler checks that the number is not empty and hands it to NavigationUtils.dial, and that is the end of it. The adapter keeps no trace of the tap. The row's phone text is bound straight from broker.getPhone(), so a row bound after the call gets exactly the text it had before. For a list whose purpose includes ringing brokers, that is the missing piece: the one place that knows a number was dialled forgets it immediately.

I want the memory to live in this adapter. The tap happens here and the text is bound here, so nothing has to travel outside. Posting another ManageBrokerEvent with a new code would be the other route the class suggests, but then every receiver of that event would probably need to cope with an unknown code, and something else would have to push the state back into the row. That is a lot of traffic for a small label.

The next question is what to key the memory on. A row index is wrong, because removing a broker shifts the rows beneath it and the mark would jump to a neighbour. The uid is already how removeBrokerByUid finds its row, so it is the natural key. Putting a flag on BrokerPersonModel would also follow the broker, but that model probably comes from server data, and a freshly loaded list would bring new objects without the flag.

A plain set of uids is not quite enough, though. The screen does call updateBroker with a new model, and a broker's number can change that way. A mark saying the new number was dialled would be false. So I keep a map from uid to the number that was dialled, and a row counts as dialled only when the remembered number equals the one it holds now. A changed number then loses its mark at the next bind without any extra bookkeeping, and if the old number is put back, the mark returns, which is still true.

Take a broker with uid "u1" and phone "13800000000". Today the phone field reads "13800000000" before the tap and "13800000000" after it. With the new lines it reads "13800000000" at first, the tap stores "u1" with "13800000000", and the rebound row reads "13800000000（已拨打）". If the number then becomes "13900000000", the stored value no longer matches and the row reads "13900000000" with no mark.

The mark is purely display text. It is put together in phoneLabel and never written into the model, so getPhone() still returns the bare number for dialling and for the long-press copy. A broker that has not been dialled gets the same value passed to setText as now, including a null phone, because phoneLabel returns getPhone() untouched in that case. I put the mark beside the number and not the name because it is the number that the mark speaks about.

Recording happens after dial returns and inside the existing check for an empty phone. A tap on a row without a number therefore leaves no mark, and neither does a dial that throws. What is stored is that the number was handed to the dialler from this list, not that anybody answered or that the call was completed. The adapter cannot know more than that, and for avoiding a second call to the same person it is probably the useful fact anyway.

The row has to be rebound at once, otherwise the mark would only turn up after scrolling away and back. I notify just the rows concerned, with the same header offset the removal code uses: with one header, a broker at data index 2 is notified as position 3. The helper goes through the whole list and notifies every row whose uid matches, so that two rows sharing a uid do not disagree on screen. Tapping the icon again for the same number still dials but skips the notification, since the label is already right.

A broker with an empty or null uid gets no mark. Several such brokers would share one key, and dialling one could then label another that happens to hold the same number, or overwrite what was remembered for it. No mark is better than a wrong one, and dialling itself works for them just as before.

Removing a broker also drops what was remembered for that uid, so a broker who is added again later starts out clean. If a second row with the same uid remained in the list, it would lose its mark at its next bind too; I accept that, as the uid is meant to identify one broker. The removal and its notification are otherwise as they were.

The marks last as long as the adapter object and are not saved anywhere. That suits a session of calls, but a screen kept open for long needs a way to begin again, so I add a public clearDialedMarks. It copies the remembered uids, empties the map, and then notifies only the matching rows, so they are bound against the emptied map. Nothing calls it yet; the screen can hook it to a refresh or a menu entry when that is wanted, and existing calls to the adapter need no change.

A test should pin down the label before and after a tap, the notified position with and without a header, and that an empty phone or an empty uid leaves no mark. It should also cover the mark vanishing when the number changes, after removal followed by adding the same uid again, and after clearDialedMarks. It is worth asserting that getPhone() stays bare throughout. One thing still has to be checked on a device: whether the phone field in the row layout has room for the longer text on narrow screens.

@@ -3,7 +3,8 @@
  * phone copies it to the clipboard, the phone icon dials it, and three action buttons post a
  * ManageBrokerEvent carrying the row's broker with the codes 0, 1 and 2. removeBrokerByUid and
  * updateBroker change the list in place by uid and notify only the affected row, offset by the
- * header count.
+ * header count. Numbers dialled with the phone icon are remembered per uid for the lifetime of the
+ * adapter, and the phone text of those rows carries a mark until clearDialedMarks is called.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrokerListAdapter extends FCAdapter {
+
+    private static final String DIALED_SUFFIX = "（已拨打）";
+
+    // Broker uid -> the number dialled from this list. Keyed by uid so the mark follows the broker
+    // when rows shift; the number is kept so that a changed phone no longer counts as dialled.
+    private final Map<String, String> dialedPhones = new HashMap<String, String>();
 
     public BrokerListAdapter(List data) {
         super(R.layout.item_manage_my_broker_view, data);
@@ -42,7 +54,7 @@
 
     protected void bindBroker(final FCViewHolder holder, final BrokerPersonModel broker) {
         holder.setText(R.id.tv_broker_name, broker.getName())
-                .setText(R.id.tv_phone_num, broker.getPhone())
+                .setText(R.id.tv_phone_num, phoneLabel(broker))
                 .setText(R.id.tv_fee, broker.getBrokerage() + "元");
 
         holder.setOnLongClickListener(R.id.tv_phone_num, new View.OnLongClickListener() {
@@ -66,6 +78,7 @@
                 // An empty or null phone number skips dialling.
                 if (!TextUtils.isEmpty(broker.getPhone())) {
                     NavigationUtils.dial(v.getContext(), broker.getPhone());
+                    markDialed(broker);
                 }
             }
         });
@@ -96,6 +109,56 @@
             }
         });
 
+    }
+
+    /**
+     * 号码显示文本，已拨打过的号码带标记
+     */
+    private String phoneLabel(BrokerPersonModel broker) {
+        if (isDialed(broker)) {
+            return broker.getPhone() + DIALED_SUFFIX;
+        }
+        return broker.getPhone();
+    }
+
+    private boolean isDialed(BrokerPersonModel broker) {
+        String dialedPhone = dialedPhones.get(broker.getUid());
+        return dialedPhone != null && dialedPhone.equals(broker.getPhone());
+    }
+
+    private void markDialed(BrokerPersonModel broker) {
+        String uid = broker.getUid();
+        // Brokers without a uid would all share one key, so they get no mark. A repeated call to
+        // the same number changes nothing on the row.
+        if (TextUtils.isEmpty(uid) || isDialed(broker)) {
+            return;
+        }
+        dialedPhones.put(uid, broker.getPhone());
+        notifyBrokerRows(Collections.singleton(uid));
+    }
+
+    /**
+     * 清除所有已拨打标记
+     */
+    public void clearDialedMarks() {
+        // Copied first, because the rows must be bound against the emptied map.
+        Set<String> uids = new HashSet<String>(dialedPhones.keySet());
+        dialedPhones.clear();
+        notifyBrokerRows(uids);
+    }
+
+    /**
+     * 刷新指定uid的经纪人所在行
+     */
+    private void notifyBrokerRows(Set<String> uids) {
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                BrokerPersonModel broker = (BrokerPersonModel) getData().get(i);
+                if (uids.contains(broker.getUid())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
     }
 
     /**
@@ -109,6 +172,8 @@
                 BrokerPersonModel broker = (BrokerPersonModel) getData().get(i);
                 if (TextUtils.equals(broker.getUid(), uid)) {
                     getData().remove(i);
+                    // A broker added again later under this uid starts without a mark.
+                    dialedPhones.remove(uid);
                     // The list index is shifted by the header count to get the adapter position,
                     // e.g. with one header, data index 2 is notified as position 3.
                     notifyItemRemoved(i + getHeaderLayoutCount());
